The description row of the top-content header always shows the same declaration icon on the right of its title, with a fixed gap, even when no click listener is supplied and the row has nothing to open. A screen building this header should be able to choose another icon and spacing, or have no icon at all. Headers that ask for nothing must look as they do now.

The description title gets its decoration from two hard-coded values: `R.drawable.declaration` as the right compound drawable, and a drawable padding of 4 dp converted through `CommonUtils2.dpToPx`. Both are applied unconditionally. Right after them, the click handler and the tag are attached only when `listener` is not null. So a header bound without a listener still carries an icon that suggests something opens, and a section that wants a different symbol has no way to ask for it.

I want the icon to be a presentation choice held by the title view, set through one method that takes the drawable resource and the gap in dp. The two belong together, because an icon with its own built-in margin usually needs a different gap. An alternative is to derive the icon from the listener and drop it when that is null. That would silently alter headers bound this way today, and it still would not allow another icon. Adding parameters to `initView` is also possible, but the existing caller has no interest in them, so state with today's values as defaults is the quieter route.

Resource 0 serves as "no icon". The present call already passes 0 for the left, top and bottom sides, so the same convention extends to the right side without a branch. By default the call stays `(0, 0, R.drawable.declaration, 0)` with `dpToPx(context, 4)` as padding, exactly as now. After `setDescIcon(0, 0)`, the next top-content bind passes `(0, 0, 0, 0)` and a padding of `dpToPx(context, 0)`, where the present lines would still draw the declaration icon. After `setDescIcon` with some other drawable and 8, that drawable appears with an 8 dp gap.

Recycling needs some care. The calling code keeps the title view as a tag on the list row and fetches it again when the row is reused, so a chosen icon stays with that row's instance. That is acceptable because both values are written to the text view on every bind of this header type: a later choice replaces the earlier one, including going from no icon back to an icon. The method only stores values and touches no views, so it can be called before the first `initView`, while `descTitleTxt` is still null. The consequence is that a choice made after a bind shows up only at the next one, and the method comment has to say so. Callers that mix looks across recycled rows must set the icon before each bind.

A test should pin down the default first: with no call to the new method, the right drawable is the declaration icon and the padding equals 4 dp in pixels. It should then check that 0 leaves the right drawable null, that a custom resource and gap are both honoured, and that one instance bound twice with different choices ends up with the second. The listener handling stays untouched, so hiding the icon does not stop a supplied listener from being attached.

@@ -33,6 +33,29 @@
     private LinearLayout llDescTitle;
 
     private TextView descTitleTxt;
+
+    /**
+     * Icon drawn to the right of the description title, 0 for no icon.
+     */
+    private int descIconRes = R.drawable.declaration;
+
+    /**
+     * Gap between the description title and its icon, in dp.
+     */
+    private int descIconPaddingDp = 4;
+
+    /**
+     * Chooses the icon shown to the right of the description title. The choice is only stored
+     * here; it takes effect at the next initView and is kept for later ones. As list rows reuse
+     * their title view, callers that mix icons should call this before every initView.
+     *
+     * @param iconRes   drawable resource of the icon, or 0 to show no icon
+     * @param paddingDp gap between the title text and the icon, in dp
+     */
+    public void setDescIcon(int iconRes, int paddingDp) {
+        descIconRes = iconRes;
+        descIconPaddingDp = paddingDp;
+    }
 
     /**
      * Each case sets the visibility only of the views it touches, and views it leaves alone keep
@@ -78,8 +101,9 @@
                     llDescTitle.setVisibility(View.GONE);
                 }
                 descTitleTxt.setText(topContentTitle.getDescTitle());
-                descTitleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.declaration, 0);
-                descTitleTxt.setCompoundDrawablePadding(CommonUtils2.dpToPx(descTitleTxt.getContext(), 4));
+                // Both values are written on every bind, so a reused row never keeps an old icon.
+                descTitleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, descIconRes, 0);
+                descTitleTxt.setCompoundDrawablePadding(CommonUtils2.dpToPx(descTitleTxt.getContext(), descIconPaddingDp));
                 // The click handler and tag are attached only when a listener is given.
                 if (null != listener) {
                     llDescTitle.setOnClickListener(listener);
